A station's coordinates arrive as raw text, and the class only warns that parsing them can fail. A station with a missing, blank or garbled latitude or longitude makes each caller handle the exception itself. Swapped or out-of-range values get no check at all. Stations need a safe way to get numeric coordinates and to ask whether their location is usable before any distance is computed.

Today the class stores latitude and longitude as plain strings with bare accessors. The comment on those fields tells callers to run Double.parseDouble themselves and notes that a null value throws NullPointerException. The class header says that nothing here validates, parses or converts any field. Every piece of code that computes a distance therefore repeats the parsing. Each copy has to cope on its own with null, an empty string, text that is not a number, and values outside the legal range. Stations come from a server reply and from the local CHARGER table, so incomplete rows are a realistic input, not a theoretical one.

I want the station to answer this question itself. Two numeric accessors will return the parsed coordinate, or Double.NaN when the text is null, unparseable, or outside [-90, 90] for latitude and [-180, 180] for longitude. A hasValidLocation method tells callers whether both values are usable. I prefer NaN to throwing, and to a boxed Double that may be null, because NaN matches the primitive double already used for distance. A caller can test it with Double.isNaN and never has to catch anything. I leave the existing string getters and setters exactly as they are. Other code probably passes the raw strings straight on, for example to the navigation helper in the main tab screen, and the database manager writes them unchanged. The stored format and the server contract stay untouched.

The range check matters as much as the null check. A latitude of "121.47" is most likely a longitude stored in the wrong column. Parsing alone accepts it and yields a distance that is wildly wrong rather than an obvious failure. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException on an empty string. Catching that one exception therefore covers blank input. "NaN" parses to NaN and passes through as NaN, because every comparison with it is false. "Infinity" is rejected by the bounds. I deliberately do not treat "0" as missing, because it is a legal coordinate, even if it is suspicious.

The header sentence about nothing being parsed becomes false, so I reword it. I also rewrite the field comment so that it points callers at the new safe accessors instead of telling them to parse the strings themselves. The distance field and its comment stay as they are. Its 0.0 default is a separate matter.

Some examples show the difference. With latitude "31.23" and longitude "121.47", both accessors return those numbers and hasValidLocation is true. Before, parsing gave the same numbers. With latitude "  " and longitude null, calling Double.parseDouble on the strings today throws NumberFormatException for the first and NullPointerException for the second. Now both accessors return NaN and hasValidLocation is false. With latitude "121.47", the parse used to succeed. Now getLatitudeValue returns NaN. A test should pin down null, empty, non-numeric, the boundary values 90 and -180 (accepted), 90.0001 (rejected), and a normal pair.

@@ -1,8 +1,8 @@
 /*
  * Describes one station with every column as a string, plus a distance in meters computed on the
  * device. IRequest.requestChargerStationList parses each array element of its reply into this
- * type. Nothing here validates, parses or converts any field; all work goes through plain
- * accessors.
+ * type. The plain accessors neither validate nor convert; only the coordinates have extra
+ * accessors that parse them and reject missing, malformed or out-of-range values.
  */
 package custom.base.entity.base;
 
@@ -41,8 +41,9 @@
     private String stationType;//直流1 交流2 混合3
     private String provinceId;
     /**
-     * Latitude and longitude are text. Parse them with Double.parseDouble before computing a
-     * distance; a null value throws NullPointerException.
+     * Latitude and longitude are text. Use getLatitudeValue, getLongitudeValue and
+     * hasValidLocation before computing a distance; they return Double.NaN (or false) for a
+     * null, blank, non-numeric or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -189,6 +190,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN if it is missing, not a number or outside [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN if it is missing, not a number or outside [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public double getDistance() {
         return distance;
     }
